The checks for suggested groups and suggested pages each spell out the same field rules by hand. The id, name and profile image rules for a group appear twice. The id and name rules for a page appear three times, twice with the same description and image size rules. Every caller of the image check must also remember its own null test first. A change to what makes a group, page or image showable has to be repeated in each place, and a missed one makes units disagree. State each rule once. Every check must keep giving the answers it gives today.

The item checks here answer one question: does this item carry enough data to be drawn? What I notice is that the answer for a group, a page or an image is not written down in one place. It is written out again inside each item check that needs it, so the file holds several copies of the same rule, and nothing ties those copies together except a comment or two.

Groups show it plainly. isValidGroupsYouShouldJoinItem asks for a non-null group, an id, a name, a profile image and a URI on that image, and then looks at the join state. isValidPaginatedGroupsEdge asks for exactly the same five things and stops there. Its comment even says that these are the same group fields as in the other check. That comment is a promise the code does not enforce: if someone adds a required field to one of them, the other silently keeps the old rule.

Pages are worse, because there are three copies. isValidCreativePagesItem and isValidPYMLWithLargeImageItem have identical conditions from first to last: page, page id, page name, description, image, non-zero width, non-zero height. isValidPagesYouMayLikeItem repeats the first three of these. Again a comment states that two of them match, and again only the reader's care keeps it true.

The third repetition is smaller but more awkward. isValidImage reads the URI without looking at whether the image exists, and its comment passes that duty to the callers. So the group checks, the follow check and isValidUser each put a null test directly in front of the call. All of them mean the same thing, that a missing picture is not a valid picture, and that belongs in the image check itself.

I want one rule per kind of thing. A private isValidGroup holds the group fields, a private isValidPage holds the page id and name, a private isSizedImage holds the non-zero width and height rule, and isValidImage takes over its own null test. The public item checks then say only what is particular to them: a join state for one group item, a description and a sized image for two of the page items, nothing extra for the others. The differences between the units become the visible part, where today they have to be found by comparing long conditions.

I consider going one step further and folding the two identical page item checks into one. They take different item classes, though, and I have no reason to assume a shared type offering page, description and image. A helper taking all three as loose arguments would need a type for the description that these lines never name, and it would save only two conditions. Keeping two short bodies that read the same is clearer, and the parts likely to change, page and image, are shared anyway.

I also consider using isValidImage for the page items in place of a separate size rule, and I reject it because it would change results. The page checks look at width and height and never at the URI, while the group and user checks look at the URI and never at the size. An image of 200 x 300 without a URI passes the creative pages check today and has to go on passing. Two small rules with distinct names keep that difference explicit, and the comment on isValidImage can point to the other one.

Take a creative pages item whose page has id "42" and name "Corner Cafe", with a description and an image of 0 x 300. Under the present lines the page, description and image null tests all hold, then the width test compares 0 with 0 and the result is false. Under the new lines isValidPage gives true, the description is present, and isSizedImage stops at the same width comparison, so the result is false again. With 200 x 300 both forms give true. The same page in a pages-you-may-like item is valid under both, since only the id and name count there.

Now take a group with id "7", name "Runners" and no profile image. Today both group checks stop at the explicit null test on the image and return false. Afterwards isValidGroup passes the null on to isValidImage, which tests it before reading the URI and returns false. The join state is never consulted in either form. If the group itself is null, isValidGroup returns false on its first condition, so the join state getter, which follows it behind the &&, is still never called on a null group.

Order is worth keeping exactly, because these chains depend on it. In the new bodies the page comes before the description and the description before the image, as now, and inside each helper the null test comes first. The one difference in calls is that the item's image getter runs once where it runs up to three times today, and the profile picture and profile image getters also run once instead of twice. For plain model getters that has no effect a caller would notice. A null item still fails on its first getter call just as it does now; I leave that alone because it is a separate question from where the rules live.

The follow check and isValidUser need a little care. The follow check asks for a name, a subscribe status and a subtitle but no id, so it must not be routed through the user check; only its picture null test goes away. In isValidUser the same test goes, and the comment explaining it has to change with it, since it says the URI is read without a check. The id parse after it is still guarded by the valid flag, so it runs only when every field is present.

Callers outside this class keep the signatures they have. I know that ItemListFeedUnitImpl filters its large image items through isValidPYMLWithLargeImageItem, after its own null test on the node, and filters people edges through isValidPaginatedPeopleUsersEdge, which probably ends up in isValidUser. StagedFeed uses only isValidPageInfo, which this work does not touch. None of them should see a different list or a different answer. The three shared rules that are new stay private, because nobody outside needs them yet.

One thing still has to be confirmed by compiling: I take the image returned by both page items to be a GraphQLImage, the type isValidImage already accepts. That is probably so, given that it offers a width and a height, but these lines never name the type. Several comments also need attention. The class overview describes only the image and user rules, so it should mention the group, page and size rules too, and the comment in isValidImage that tells callers to test for null first becomes false.

Tests should pin the answers that must not move. For both group checks: a null group, a missing id, name, profile image and URI, and a complete group; for the join item also a null join state, which still rejects. For the two described page items: a zero width, a zero height, a missing image, and a sized image without a URI, which still passes. For the plain page item: one with only a page id and name, which is valid. For the follow check and the user check: a missing picture returns false and does not throw, since that is where the null test changes hands. Running the same cases against the present code first shows that the expectations describe today's behaviour.

@@ -3,7 +3,9 @@
  * to show them. Unit checks first require a non-null, non-empty item list or connection edge list,
  * then run an item check on every entry and stop at the first that fails. Item checks chain their
  * null tests so each getter is reached only after its parent is known to be non-null. Images are
- * judged by isValidImage (URI present) and people by isValidUser (id, name, picture, numeric id).
+ * judged by isValidImage (present, with a URI) or isSizedImage (present, non-zero width and
+ * height), people by isValidUser (id, name, picture, numeric id), groups by isValidGroup (id, name,
+ * profile image) and pages by isValidPage (id, name).
  * ItemListFeedUnitImpl supplies the item list for one check here and, in turn, uses the item
  * checks here to filter its own lists.
  */
@@ -73,14 +75,9 @@
   public static boolean isValidGroupsYouShouldJoinItem(GraphQLGroupsYouShouldJoinFeedUnitItem item) {
     final GraphQLGroup group = item.getGroup();
 
-    // The order matters: each getter runs only once its parent is known to be non-null, and the
-    // profile image is tested for null before isValidImage reads its URI. The join state must be
-    // one of the four listed; any other state, or null, rejects the item.
-    return group != null &&
-        group.getId() != null &&
-        group.getName() != null &&
-        group.getProfileImage() != null &&
-        isValidImage(group.getProfileImage()) &&
+    // The order matters: isValidGroup rejects a null group before its join state is read. The join
+    // state must be one of the four listed; any other state, or null, rejects the item.
+    return isValidGroup(group) &&
         (
             group.getViewerJoinState() == GraphQLGroupJoinState.CAN_JOIN ||
                 group.getViewerJoinState() == GraphQLGroupJoinState.CAN_REQUEST ||
@@ -122,13 +119,20 @@
   }
 
   public static boolean isValidPaginatedGroupsEdge(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge edge) {
-    final GraphQLGroup group = edge.getGroup();
-    // These are the same group fields as isValidGroupsYouShouldJoinItem, but no join state is
-    // required.
+    // The group rules are shared with isValidGroupsYouShouldJoinItem, but no join state is
+    // required here.
+    return isValidGroup(edge.getGroup());
+  }
+
+  /**
+   * The fields any suggested group needs, whichever unit shows it. Rules that only one unit has,
+   * such as the join state, stay in that unit's item check.
+   */
+  private static boolean isValidGroup(GraphQLGroup group) {
+    // The group is tested first because the later conditions read its fields.
     return group != null &&
         group.getId() != null &&
         group.getName() != null &&
-        group.getProfileImage() != null &&
         isValidImage(group.getProfileImage());
   }
 
@@ -151,16 +155,14 @@
         item.getUser().getName() != null &&
         item.getUser().getSubscribeStatus() != null &&
         item.getSubtitleText() != null  &&
-        item.getUser().getProfilePicture() != null &&
         isValidImage(item.getUser().getProfilePicture());
   }
 
   private static boolean isValidUser(GraphQLUser user){
-    // The picture is tested for null before isValidImage, which reads its URI without a check.
+    // The user is tested first; isValidImage rejects a missing picture as well as a missing URI.
     boolean valid = user != null &&
         user.getId() != null &&
         user.getName() != null &&
-        user.getProfilePicture() != null &&
         isValidImage(user.getProfilePicture());
     if (valid) {
       try {
@@ -258,39 +260,45 @@
   }
 
   public static boolean isValidCreativePagesItem(GraphQLCreativePagesYouMayLikeFeedUnitItem item) {
-    final GraphQLPage page = item.getPage();
-
-    // A zero width or height rejects the item; for example, an image of 0 x 300 fails even with a
-    // URI.
-    return page != null &&
-        page.getId() != null &&
-        page.getName() != null &&
+    // The item is drawn around its image, so it needs a description and a sized image besides the
+    // page.
+    return isValidPage(item.getPage()) &&
         item.getDescription() != null &&
-        item.getImage() != null &&
-        item.getImage().getWidth() != 0 &&
-        item.getImage().getHeight() != 0;
+        isSizedImage(item.getImage());
   }
 
   public static boolean isValidPagesYouMayLikeItem(GraphQLPagesYouMayLikeFeedUnitItem item) {
-    final GraphQLPage page = item.getPage();
-    // This check is looser than the creative-pages and large-image checks: only the page id and
-    // name are required.
+    // This check is looser than the creative-pages and large-image checks: a valid page is enough,
+    // with no description or image.
+    return isValidPage(item.getPage());
+  }
+
+  public static boolean isValidPYMLWithLargeImageItem(GraphQLPYMLWithLargeImageFeedUnitItem item) {
+    // The rules match isValidCreativePagesItem: a valid page, a description and a sized image.
+    return isValidPage(item.getPage()) &&
+        item.getDescription() != null &&
+        isSizedImage(item.getImage());
+  }
+
+  /**
+   * The fields any suggested page needs, whichever unit shows it. Descriptions and images belong
+   * to the items, so the item checks ask for those themselves.
+   */
+  private static boolean isValidPage(GraphQLPage page) {
     return page != null &&
         page.getId() != null &&
         page.getName() != null;
   }
 
-  public static boolean isValidPYMLWithLargeImageItem(GraphQLPYMLWithLargeImageFeedUnitItem item) {
-    final GraphQLPage page = item.getPage();
-    // The rules match isValidCreativePagesItem: a page with id and name, a description, and an
-    // image with non-zero width and height.
-    return page != null &&
-        page.getId() != null &&
-        page.getName() != null &&
-        item.getDescription() != null &&
-        item.getImage() != null &&
-        item.getImage().getWidth() != 0 &&
-        item.getImage().getHeight() != 0;
+  /**
+   * Whether an image is present and has an area to draw. The URI is not looked at; isValidImage
+   * does that.
+   */
+  private static boolean isSizedImage(GraphQLImage image) {
+    // A zero width or height rejects the image; for example, 0 x 300 fails even with a URI.
+    return image != null &&
+        image.getWidth() != 0 &&
+        image.getHeight() != 0;
   }
 
   public static boolean isValidPageInfo(GraphQLPageInfo info) {
@@ -299,8 +307,9 @@
   }
 
   private static boolean isValidImage(GraphQLImage image) {
-    // Only the URI is tested, so callers must check that the image itself is non-null first.
-    return image.getUri() != null;
+    // A missing image is invalid, so callers can pass a getter's result straight in. The width and
+    // height are not looked at; isSizedImage does that.
+    return image != null && image.getUri() != null;
   }
 
   public static boolean isValidLocation(GraphQLLocation location) {
